The four analytics events that describe a bid (ping back, instance request result, show result and show request) each spell out the same opening fields by hand, and the two that carry a price also repeat the same conversion. A key or rounding rule corrected in one method can easily be missed in the others, and the events would then disagree about the same bid. Please have the common fields and the price conversion defined once each. Every event must keep its current keys, values and key order, and the existing method signatures must not change.

The file has four methods that report something about a BidItem: reportPingBack, reportInstanceRequestResult, reportShowResult and reportShowRequest. Each one reads the clock, copies o0_2.c_3 into containerKey, pulls bidId and sourceId out of the item, and then writes the same seven properties. Those are "o4tc", "timestamp", "gu5o", "fwig", "kq7g", "czz0" and "oic6", always in that order. Only the text stored under "o4tc" differs between the four methods, and everything particular to an event comes after this opening.

The price has the same problem on a smaller scale. reportPingBack and reportShowResult both divide priceMicros by 1000 with nine decimal places and RoundingMode.HALF_UP, and then convert the result to Double. The explanation of that arithmetic sits only in reportPingBack, so someone who reads reportShowResult finds the bare expression. If the scale or the rounding were changed in one of them, nothing would make the other follow.

The keys make the repetition riskier than it would be with readable names. A typing slip in "czz0" or "fwig" compiles without complaint and does not look wrong to a reviewer. Four separate copies give four chances for such a slip, and the resulting event would still be sent, only with a field missing or misnamed. I therefore want a single place where these keys are paired with their values.

My plan is a private function, bidEvent, that takes the event name and the BidItem and returns a new JsonObject holding the seven opening properties. Each report method calls it and appends its own fields inside the apply block that it already uses. A second private function, cpmOf, takes the BidItem and returns the converted price. The report methods then contain mostly what makes each event different, which is the part a reader looks for.

The boundary of the common part needs some care. "wbwe" is written by all four methods, so it looks like a candidate for bidEvent. However, it follows "fhtb" and "ep4x" in the instance request result, and it follows "rv9i" and "jq0d" in the ping back. Gson's JsonObject keeps insertion order, so moving "wbwe" to the front would reorder the serialized text. A JSON reader should not care about that, but I have no reason to change what is sent, so "wbwe" stays in each method.

"c282" is a different case. The ping back, the show result and the show request write it directly after "oic6", but the instance request result goes straight from "oic6" to "fhtb". Including "c282" in bidEvent would add a field to an event that does not have it today, and a parameter to switch it off would make the function harder to read than the line it saves. I leave it to the three methods that need it, so bidEvent has no optional parts.

I also considered one general report function with nullable parameters for reason, price, status and the rest. That would turn four short methods into a series of null checks, and the order of the fields would be hard to keep, because "ep4x" comes before "rv9i" in the show result while the ping back has no "ep4x" at all. A common opening followed by plain addProperty calls keeps each event's layout readable from top to bottom, and it needs no conditions.

Take a show request for a bid with bidId "b1", sequence 3 and sourceId 7. Today the method writes "show_request", the time, the container key, "b1", 3, 7 and 7 under the seven opening keys, and then "c282" and "wbwe". With the new lines, bidEvent("show_request", bidItem) writes those same seven values in the same order, and the method adds "c282" and "wbwe" after them. The resulting object has nine properties in both cases, and apart from the moment the clock is read they are equal.

For the price, suppose priceMicros is 1234567. Both present expressions compute 1234567 divided by 1000 at scale 9, which is 1234.567000000, and store 1234.567 under "rv9i". cpmOf performs the same division with the same scale and rounding mode, so it also yields 1234.567. A small value such as 5 gives 0.005 before and after. Because cpmOf takes the BidItem rather than a number, it passes priceMicros to BigDecimal exactly as the present code does, and I do not have to restate that property's type.

The timestamp deserves a moment of attention. At present the clock is read on the first line of each method, before the price is converted. In the new code bidEvent reads the clock and builds the opening, and cpmOf is called only when "rv9i" is appended, so the time is still taken before the conversion. A few property reads such as sourceName and iadPubId now happen before the clock is read instead of after it. They are probably simple accessors, so I do not expect any measurable difference in milliseconds.

bidEvent has to create a new JsonObject on every call, because each caller goes on to modify what it receives. Keeping a prepared object per bid would be wrong for that reason, and also because "timestamp" has to reflect the moment of the report. Both functions stay private to the companion object. They are steps in building an event rather than something other code should call, and a half-filled event should not be handed out beyond the report methods.

Callers should notice nothing. AdInstance calls three of these methods with a BidItem and a request id, and two Java controllers call reportShowRequest through the static form. The four signatures and their @JvmStatic annotations stay as they are, so those calls compile without modification. The methods still hand the finished object to sendEvent, whose documented rule of dropping events while o0_2.g is null continues to apply without any new check in bidEvent.

The comments need to follow the code. The explanation of the price arithmetic moves from the body of reportPingBack to cpmOf, where it covers both events. bidEvent gets a comment that states its field order and says that callers append after it, since this is the rule a future maintainer could break without noticing. The description at the top of the file should also mention where the bid events get their opening fields, so that a new bid event starts from the same function instead of a fifth copy.

A test should go through the public methods, because the shared functions are private. For each of the four events I would capture the object that is sent and compare the full list of keys in order, not just check that a few keys are present. It should confirm that "czz0" and "oic6" both hold sourceId, that the instance request result has no "c282", and that a priceMicros of 1234567 gives 1234.567 in the two priced events. The timestamp should be checked against a range around the call, since it varies between runs.

@@ -3,7 +3,9 @@
  * descriptors, builders of analytics JSON events, and small Android, parsing and math utilities.
  * The type helpers call one another: hasUpperBoundMatching relies on hasSupertype, and
  * isNullableType relies on getFirstClassUpperBound. Each report method stamps the current time,
- * fills a Gson JsonObject from a BidItem or ad metadata, and sends it. Most send through
+ * fills a Gson JsonObject from a BidItem or ad metadata, and sends it. The four events about a
+ * BidItem take their opening fields from bidEvent, and the two of them that carry a price
+ * convert it with cpmOf. Most send through
  * sendEvent, which forwards only while o0_2.g is non-null; reportCreativeBundle checks the same
  * guard itself. The abstract class only carries a kind code, and kind 8 changes its hashCode and
  * toString.
@@ -538,30 +540,16 @@
          */
         @JvmStatic
         fun reportPingBack(pingType: Int, bidItem: BidItem, reason: String) {
-            val createTime = System.currentTimeMillis()
-            val containerKey = o0_2.c_3
-            val bid = bidItem.bidId
-            val sourceId = bidItem.sourceId
             val sourceName = bidItem.sourceName
             val adFormat = bidItem.adFormat
             val iadPubId = bidItem.iadPubId
             val sceneType = bidItem.sceneType
             val salt = sceneType?.n ?: 0
-            // The micros value is divided by 1000 and kept to nine decimal places with HALF_UP
-            // rounding, then converted to Double. For example, 1234567 becomes 1234.567.
-            val cpm = BigDecimal(bidItem.priceMicros).divide(BigDecimal(1000), 9, RoundingMode.HALF_UP).toDouble()
-            val jsonObject = JsonObject().apply {
-                addProperty("o4tc", "ping_back_v2")
-                addProperty("timestamp", createTime)
-                addProperty("gu5o", containerKey)
-                addProperty("fwig", bid)
-                addProperty("kq7g", bidItem.sequence)
-                addProperty("czz0", sourceId)
-                addProperty("oic6", sourceId)
+            val jsonObject = bidEvent("ping_back_v2", bidItem).apply {
                 addProperty("c282", sourceName)
                 addProperty("vn6b", adFormat)
                 addProperty("yhxx", reason)
-                addProperty("rv9i", cpm)
+                addProperty("rv9i", cpmOf(bidItem))
                 addProperty("jq0d", pingType)
                 addProperty("wbwe", iadPubId.parseIadPubId())
                 addProperty("uihy", salt)
@@ -589,19 +577,8 @@
          */
         @JvmStatic
         fun reportInstanceRequestResult(costMs: Long, statusCode: Int, bidItem: BidItem, reason: String) {
-            val createTime = System.currentTimeMillis()
-            val containerKey = o0_2.c_3
-            val bid = bidItem.bidId
-            val sourceId = bidItem.sourceId
             val iadPubId = bidItem.iadPubId
-            val jsonObject = JsonObject().apply {
-                addProperty("o4tc", "instance_request_result")
-                addProperty("timestamp", createTime)
-                addProperty("gu5o", containerKey)
-                addProperty("fwig", bid)
-                addProperty("kq7g", bidItem.sequence)
-                addProperty("czz0", sourceId)
-                addProperty("oic6", sourceId)
+            val jsonObject = bidEvent("instance_request_result", bidItem).apply {
                 addProperty("fhtb", costMs)
                 addProperty("ep4x", statusCode)
                 addProperty("wbwe", iadPubId.parseIadPubId())
@@ -689,6 +666,38 @@
         }
 
         /**
+         * Starts an event about one bid. It writes the event name, the current time, the container
+         * key and then the bid's bidId, sequence and sourceId, with sourceId under two keys.
+         * Callers append their own fields afterwards, so these seven always come first and in this
+         * order. Fields that only some bid events carry, or that sit at different positions in
+         * them, are left to the callers. Each call returns a new object that the caller may modify.
+         */
+        private fun bidEvent(eventName: String, bidItem: BidItem): JsonObject {
+            val createTime = System.currentTimeMillis()
+            val containerKey = o0_2.c_3
+            val sourceId = bidItem.sourceId
+            return JsonObject().apply {
+                addProperty("o4tc", eventName)
+                addProperty("timestamp", createTime)
+                addProperty("gu5o", containerKey)
+                addProperty("fwig", bidItem.bidId)
+                addProperty("kq7g", bidItem.sequence)
+                addProperty("czz0", sourceId)
+                addProperty("oic6", sourceId)
+            }
+        }
+
+        /**
+         * The micros value is divided by 1000 and kept to nine decimal places with HALF_UP
+         * rounding, then converted to Double. For example, 1234567 becomes 1234.567.
+         */
+        private fun cpmOf(bidItem: BidItem): Double {
+            return BigDecimal(bidItem.priceMicros)
+                .divide(BigDecimal(1000), 9, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+        /**
          * The event is dropped silently while o0_2.g is null, and every caller relies on this
          * single guard.
          */
@@ -848,27 +857,15 @@
          */
         @JvmStatic
         fun reportShowResult(result: Int, bidItem: BidItem, reason: String) {
-            val createTime = System.currentTimeMillis()
-            val containerKey = o0_2.c_3
-            val bid = bidItem.bidId
-            val sourceId = bidItem.sourceId
             val sourceName = bidItem.sourceName
             val adFormat = bidItem.adFormat
             val iadPubId = bidItem.iadPubId
-            val cpm = BigDecimal(bidItem.priceMicros).divide(BigDecimal(1000), 9, RoundingMode.HALF_UP).toDouble()
-            val jsonObject = JsonObject().apply {
-                addProperty("o4tc", "show_result")
-                addProperty("timestamp", createTime)
-                addProperty("gu5o", containerKey)
-                addProperty("fwig", bid)
-                addProperty("kq7g", bidItem.sequence)
-                addProperty("czz0", sourceId)
-                addProperty("oic6", sourceId)
+            val jsonObject = bidEvent("show_result", bidItem).apply {
                 addProperty("c282", sourceName)
                 addProperty("vn6b", adFormat)
                 addProperty("yhxx", reason)
                 addProperty("ep4x", result)
-                addProperty("rv9i", cpm)
+                addProperty("rv9i", cpmOf(bidItem))
                 addProperty("wbwe", iadPubId.parseIadPubId())
             }
             sendEvent(jsonObject)
@@ -879,20 +876,9 @@
          */
         @JvmStatic
         fun reportShowRequest(bidItem: BidItem) {
-            val createTime = System.currentTimeMillis()
-            val containerKey = o0_2.c_3
-            val bid = bidItem.bidId
-            val sourceId = bidItem.sourceId
             val sourceName = bidItem.sourceName
             val iadPubId = bidItem.iadPubId
-            val showRequestEvent = JsonObject().apply {
-                addProperty("o4tc", "show_request")
-                addProperty("timestamp", createTime)
-                addProperty("gu5o", containerKey)
-                addProperty("fwig", bid)
-                addProperty("kq7g", bidItem.sequence)
-                addProperty("czz0", sourceId)
-                addProperty("oic6", sourceId)
+            val showRequestEvent = bidEvent("show_request", bidItem).apply {
                 addProperty("c282", sourceName)
                 addProperty("wbwe", iadPubId.parseIadPubId())
             }
